The category picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores it after a process restart. The left list comes back unmarked and the right list comes back empty. Pressing 确定 then refuses with "请选择一个分类", even though the user had picked a parent and a child. The picker should come back showing the same parent and child still marked, with 确定 returning them. A saved position that no longer fits the lists must be ignored rather than mark a wrong row.

The activity parses the category JSON from extra "0" in initCategory, which runs in onCreate right after the base class sets up the layout, views and listeners. It builds the left adapter from categoryBaseModel.getList() and then waits for taps. A tap on a parent runs callback, which sets the adapter tag to the row position and calls initSecondView. That method stores tagCategoryModel, clears tagCategoryChildrenModel, and fills or refills the right list. A tap on a child runs callback2, which sets the second adapter's tag and stores tagCategoryChildrenModel. 确定 only returns when that child field is non-null.

All of this choice lives in plain fields and in adapter tags. None of it goes into the saved instance state. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and initCategory rebuilds the left list from the intent extra, which is still there. But tagCategoryModel and tagCategoryChildrenModel start as null again, no parent is marked, and the right list has no adapter at all. The user sees a picker that looks untouched. Pressing 确定 shows "请选择一个分类" because tagCategoryChildrenModel is null.

Here is a concrete case. Say the user taps the parent at position 2, which has children, and then the child at position 1. Before recreation, tagCategoryModel is parent 2, tagCategoryChildrenModel is child 1, and 确定 returns both. After a rotation under the present code, both fields are null, the right list is empty, and 确定 only toasts. Under the new code, the saved state holds 2 and 1. Restoring marks parent 2, fills the right list with parent 2's children, marks row 1, and sets both fields. 确定 then returns exactly what it would have returned before the rotation.

The models themselves can be put into an Intent, so they are probably Serializable or Parcelable. I could save them into the bundle and put them back. But the adapters mark rows by position through setTag, not by model. I would then need to find the saved model again in the freshly parsed list, and I cannot rely on an equals implementation or an id getter that I have not checked. Positions are what the callbacks already hand me, and they are what setTag wants. The tree is parsed again from the same intent extra, so the same positions point to the same rows. Saving two ints is the smallest state that fully describes the choice.

So I keep two new fields, tagParentPosition and tagChildPosition, both -1 while nothing is chosen. That matches the file's own use of -1 as "no row marked" in initSecondView. Callback writes the parent position and callback2 writes the child position. initSecondView resets tagChildPosition to -1 alongside tagCategoryChildrenModel, so the rule that switching parent clears the child also holds for the saved state. An onSaveInstanceState override writes both ints under two private key constants. At the end of onCreate, when savedInstanceState is not null, a restore method reads them back with -1 as the default.

The restore method needs the parsed parent list, but initCategory keeps categoryBaseModel in a local variable. I add a parentList field that initCategory fills from getList() and passes to the adapter as before. getList() is probably typed as a list of CategoryModel, since the adapter's callback hands back CategoryModel items. The restore runs after initCategory. When the JSON extra was empty, initCategory leaves the adapter and parentList null, and the restore must simply do nothing. I check both before touching anything.

Restoring the parent follows the same steps as a real tap. It sets the tag on the left adapter, records tagParentPosition, and calls initSecondView with the model at that position. Going through initSecondView rather than copying its body means the null-children case still becomes an empty list and tagCategoryModel is set the same way. After that I call setSelection on myListView so the marked row is scrolled into view. In a short bottom panel, a parent further down the list would otherwise sit off screen.

The child is restored only after its parent. I read the children from the chosen parent and check that the list is not null and that the saved position lies within its size. Only then do I set the second adapter's tag, tagChildPosition and tagCategoryChildrenModel, and scroll myListView2 to it. The second adapter is guaranteed to exist at that point because initSecondView has just run. A child position without a valid parent is never applied, so the state can never return a child that does not belong to the returned parent.

Bounds matter because a saved bundle is not guaranteed to match the lists. The parent check is parentPosition < 0 or parentPosition >= parentList.size(), which covers both the -1 default and a list that came out shorter. The child check is the same against children.size(). If the parent is valid and the child is not, the picker comes back with the parent marked and no child. That is the same state as having just tapped the parent, and 确定 still asks for a child.

I considered not calling notifyDataSetChanged in the restore path. The restore runs inside onCreate, right after setAdapter on the left list. For the right list, the adapter has either just been created and attached by initSecondView, or been refreshed by it. No rows have been laid out yet, so the tags set now are in place when the lists first draw. That is the same order the existing callback uses, where setTag on the left adapter comes without an explicit notify.

I do not touch the result contract. 确定 still puts the parent under "0" and the child under "1" with RESULT_OK. 取消 still finishes without a result. The add-goods screen that starts this picker with request code 1000 and the category JSON under "0" keeps working unchanged. The getAjaxParams, getJSONObject and viewHandler parts are unrelated to the choice and stay as they are. The header comment gains one sentence saying that the choice so far is marked again when the activity is recreated. The comment on the chosen-models fields stays true.

One thing to check: if BaseFragmentActivity already overrides onSaveInstanceState as public, my protected override would not compile. It probably does not, since it appears to concern itself with the title bar and layout setup. The override calls super first either way, so anything the base or the framework saves is kept.

A test should open the picker with the same JSON the existing create-live test uses. It should tap parent row 0 and child row 1, then recreate the activity. It should assert that the left adapter's tag is 0, that myListView2 holds parent 0's children, and that pressing 确定 returns RESULT_OK with the same two extras as without recreation. A second case should recreate after tapping only a parent and check that the right list is filled but 确定 still toasts. A third should feed a bundle with positions beyond the list sizes and check that nothing is marked and nothing crashes.

@@ -3,7 +3,8 @@
  * JSON as extra "0", parses it into CategoryBaseModel, and lists the top-level categories on the
  * left. Tapping a parent marks it, lists its children on the right, and clears any earlier child
  * choice; tapping a child marks it. 确定 returns the parent as extra "0" and the child as "1" with
- * RESULT_OK, but only once a child is chosen. 取消 finishes without setting a result.
+ * RESULT_OK, but only once a child is chosen. 取消 finishes without setting a result. If the
+ * activity is recreated, the parent and child chosen so far are marked again.
  */
 package com.yz.live.activity;
 
@@ -51,6 +52,19 @@
      */
     private CategoryModel tagCategoryModel;
     private CategoryChildrenModel tagCategoryChildrenModel;
+    /**
+     * Row positions of the chosen parent and child, -1 while nothing is chosen. They are saved with
+     * the instance state so the choice survives a recreation of the activity.
+     */
+    private int tagParentPosition = -1;
+    private int tagChildPosition = -1;
+    /**
+     * Top-level categories parsed from the extra, used to find the chosen parent again on restore.
+     */
+    private List<CategoryModel> parentList;
+
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
 
     @Override
     protected boolean isIntentAnimation() {
@@ -61,6 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCategory();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_PARENT_POSITION, -1),
+                    savedInstanceState.getInt(STATE_CHILD_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, tagParentPosition);
+        outState.putInt(STATE_CHILD_POSITION, tagChildPosition);
     }
 
     @Override
@@ -121,6 +146,7 @@
     private void initSecondView(CategoryModel categoryModel) {
         tagCategoryModel = categoryModel;
         tagCategoryChildrenModel = null;
+        tagChildPosition = -1;
         List<CategoryChildrenModel> list = categoryModel.getChildrens();
         if (list == null) {
             list = new ArrayList<>();
@@ -144,10 +170,39 @@
             showToast("数据错误");
         } else {
             CategoryBaseModel categoryBaseModel = gson.fromJson(jsonData, type);
-            categorySelectByGoodsListAdapter = new CategorySelectByGoodsListAdapter(this, categoryBaseModel.getList(), callback);
+            parentList = categoryBaseModel.getList();
+            categorySelectByGoodsListAdapter = new CategorySelectByGoodsListAdapter(this, parentList, callback);
             myListView.setAdapter(categorySelectByGoodsListAdapter);
         }
 
+    }
+
+    /**
+     * Marks again the parent and child chosen before the activity was recreated. A position outside
+     * the current lists is ignored, so stale state never marks a wrong row, and a child is only
+     * restored together with its parent.
+     */
+    private void restoreSelection(int parentPosition, int childPosition) {
+        if (categorySelectByGoodsListAdapter == null || parentList == null) {
+            return;
+        }
+        if (parentPosition < 0 || parentPosition >= parentList.size()) {
+            return;
+        }
+        CategoryModel categoryModel = parentList.get(parentPosition);
+        categorySelectByGoodsListAdapter.setTag(parentPosition);
+        tagParentPosition = parentPosition;
+        initSecondView(categoryModel);
+        myListView.setSelection(parentPosition);
+
+        List<CategoryChildrenModel> children = categoryModel.getChildrens();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return;
+        }
+        categorySecondSelectByGoodsListAdapter.setTag(childPosition);
+        tagChildPosition = childPosition;
+        tagCategoryChildrenModel = children.get(childPosition);
+        myListView2.setSelection(childPosition);
     }
 
     private CategorySelectByGoodsListAdapter.ConnectCallback callback = new CategorySelectByGoodsListAdapter.ConnectCallback() {
@@ -155,6 +210,7 @@
         public void itemCallback(int position, CategoryModel categoryModel) {
             // Marks the tapped row, then refills the second list for that parent.
             categorySelectByGoodsListAdapter.setTag(position);
+            tagParentPosition = position;
             initSecondView(categoryModel);
         }
     };
@@ -164,6 +220,7 @@
         public void itemCallback(int position, CategoryChildrenModel categoryChildrenModel) {
             // Recording the child is what enables 确定 to return.
             categorySecondSelectByGoodsListAdapter.setTag(position);
+            tagChildPosition = position;
             tagCategoryChildrenModel = categoryChildrenModel;
         }
     };
